The plan list view model attaches an observer to every repository result and never detaches any of them. If the user switches semester quickly, a slow answer for the earlier semester can arrive last and replace the newer plans. A view model whose screen is gone also stays attached to its requests.

When the same kind of plan fetch is repeated, only the latest one should report back, and nothing should reach the view model once it is cleared. The two kinds of plan fetch must not cancel each other. Overlapping deletes, renames and registration lookups must each still report.

Each request method here ends the same way: it gets a LiveData from `plannerRepository` and calls `result.observeForever` with a freshly built observer. `observeForever` has no lifecycle owner, so LiveData never detaches that observer by itself. Neither the result nor the observer is stored, so once the method returns, the view model has no means of calling `removeObserver`. Both problems in the task follow from that one omission.

The first problem is ordering. Take `listPlans(1L)` followed by `listPlans(2L)`, where the repository returns a separate LiveData for each call and semester 2 answers first. Under the present code both `SwitchObserver(this, 11)` instances are attached. The answer for semester 2 is delivered, then the answer for semester 1 is delivered to the same view model. The observer probably writes what it gets into `plans`, so the screen ends up with semester 1 although the user chose semester 2.

The loading flag suffers in the same sequence. `listPlans` sets `state.planLoading` to true, and the observer probably lowers it when an answer arrives. An answer that belongs to an abandoned fetch can then hide the progress indicator while the current fetch is still running. If the abandoned fetch fails late, its error can likewise appear over a list that loaded correctly.

The second problem is lifetime. The observers hold the view model as their target, since `RenamePlanObserver` takes it as a constructor parameter and others cast their target to `PlanListViewModel`. As long as a repository LiveData is reachable, for instance from a pending network call, it keeps the observer alive, and the observer keeps the view model alive. If the repository ever returns a long-lived LiveData, that retention lasts as long as the LiveData does.

The fix is to remember how to detach each observer at the moment it is attached. A lambda that calls `source.removeObserver(observer)` captures exactly the two objects needed, and its type is `() -> Unit` whatever the element type of the LiveData is. That lets results of different types share one collection without casts. Two small generic helpers then replace the direct `observeForever` calls, and `onCleared` runs whatever is still stored.

The requests do not all deserve the same rule, which is why there are two helpers. A repeated plan fetch makes the earlier one obsolete, so `observeLatest` detaches the earlier observer first. A delete of plan 7 does not make a delete of plan 8 obsolete, because each has its own outcome that the user should learn about. The same holds for two renames, so these go through `observeUntilCleared`, which only adds to a list. Registration lookups take no argument and could arguably supersede each other, but I see no wrong result to fix there, so every lookup keeps reporting.

I also have to decide whether `listPlans` should cut off `listPlansWithDraftPlans` and the reverse, since the file header says that they share `planLoading` and both clear `viewRendering`. I decide against it. They use different observers and probably fill different result fields, so a screen that starts both would lose one of its two results. Keying the stored lambdas by a `PlanFetch` value keeps the two kinds independent. The cost is that the shared loading flag can still be lowered by whichever kind finishes first, exactly as it can today.

With the new code, the earlier example runs differently. `listPlans(1L)` stores a detaching lambda under `PlanFetch.PLANS`. `listPlans(2L)` removes that lambda from the map and runs it, stores its own, and attaches its observer. The answer for semester 2 is delivered, and when semester 1 answers later, its LiveData no longer has our observer, so nothing reaches the view model. By contrast, `deleteDraftPlan(7L)` followed by `deleteDraftPlan(8L)` leaves two lambdas in the list and both answers are delivered.

One alternative is to pass the semester id to the observer and let it compare that id with the latest requested one. That would mean changing observer classes which live elsewhere, and it would solve the ordering problem but not the lifetime problem. Another is to expose the repository results through a `MediatorLiveData`, but the public fields are plain `MutableLiveData` that screens already observe, so I prefer to leave them alone. Detaching the observers covers both needs inside this class.

The order of operations inside the helpers matters a little. If a LiveData already holds a value, `observeForever` calls the observer synchronously, before it returns. I therefore store the detaching lambda before attaching, so that if an observer starts another fetch of the same kind from inside that call, the new fetch finds and detaches the right observer. Detaching the old observer before attaching the new one also works if the repository hands back the same LiveData instance twice.

Threading needs no new rule. `removeObserver` must run on the main thread, but so must `observeForever` and the `setValue` calls that raise the loading flags, so callers already have to be there. The framework invokes `onCleared` on the main thread too. A plain map and a plain list are enough, without synchronization.

I do not detach an observer after its first value. The repository may emit an intermediate loading or cached state before the final one, and dropping the observer at that point would lose the real answer. The consequence is that a view model which performs many renames keeps one small lambda per rename until it is cleared. The observers themselves last only as long as their LiveData today, so this adds some retention, which I accept.

One assumption should be checked in the repository. Detaching the last observer makes a LiveData inactive, and some implementations cancel their work in that state. For an obsolete plan fetch that is harmless or even welcome. For a rename or delete still running when the screen closes, it could matter, although a LiveData that is simply filled by a callback is unaffected. The observers should also be confirmed to do nothing beyond updating this view model, because any such side effect would stop after clearing.

Tests should use a fake repository whose LiveData the test controls, together with a rule that runs LiveData work immediately. They should answer two `listPlans` calls in reverse order and check that only the second answer reaches the view model, then repeat that for `listPlansWithDraftPlans`. One fetch of each kind started together must both report, and so must two overlapping deletes and two overlapping renames. Finally, after the view model is cleared through a `ViewModelStore`, every LiveData handed out should return false from `hasObservers()`.

@@ -2,13 +2,17 @@
  * Backs the plan list screen by sending each request to PlannerRepositoryImpl and exposing the
  * results as LiveData. Each public method sets its own loading flag in state, calls the matching
  * repository method, and attaches an observer to the returned LiveData with observeForever,
- * passing this view model to that observer. The public MutableLiveData fields are what screens
- * observe. listPlans and listPlansWithDraftPlans both clear viewRendering and share planLoading,
+ * passing this view model to that observer. A repeated plan fetch detaches the observer of the
+ * earlier fetch of the same kind, and onCleared detaches every observer that is still attached.
+ * The public MutableLiveData fields are what screens observe.
+ * listPlans and listPlansWithDraftPlans both clear viewRendering and share planLoading,
  * so the two plan fetches report progress through the same flags.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.DispatchingObserver3
 import unnamed.ObserverDispatcher4
@@ -58,6 +62,21 @@
     )
 
     /**
+     * Kinds of plan fetch. Only the latest fetch of a kind may report back, and a fetch of one
+     * kind never cuts off a fetch of the other.
+     */
+    private enum class PlanFetch {
+        PLANS,
+        PLANS_WITH_DRAFT_PLANS
+    }
+
+    // Detaches the observer of the latest fetch of each kind.
+    private val planFetchDetachers = mutableMapOf<PlanFetch, () -> Unit>()
+
+    // Detaches the observers of deletes, renames and registration lookups, one entry per request.
+    private val requestDetachers = mutableListOf<() -> Unit>()
+
+    /**
      * Fetch list of plans by given semester Id
      * Invokes [PlannerRepositoryImpl.listPlans].
      * @param semesterId
@@ -70,10 +89,10 @@
         state.planLoading.value = true
         /* Invoking [PlannerRepositoryImpl.listPlans]. */
         val result = plannerRepository.listPlans(semesterId)
-        // observeForever registers without a lifecycle owner, so the observer stays attached
-        // whether or not any screen is active. The view model and the integer are passed to it
-        // unchanged.
-        result.observeForever(SwitchObserver(this, 11))
+        // The observer has no lifecycle owner, so it stays attached whether or not any screen is
+        // active, until a later listPlans call replaces it or the view model is cleared. The view
+        // model and the integer are passed to it unchanged.
+        observeLatest(PlanFetch.PLANS, result, SwitchObserver(this, 11))
     }
 
     /**
@@ -87,8 +106,8 @@
 
         val result = plannerRepository.listPlansWithDraftPlans(semesterId)
         // Follows the same steps as listPlans, but with a different repository call and observer
-        // class.
-        result.observeForever(DispatchingObserver3(this, 9))
+        // class. It replaces only an earlier fetch of its own kind.
+        observeLatest(PlanFetch.PLANS_WITH_DRAFT_PLANS, result, DispatchingObserver3(this, 9))
     }
 
     /**
@@ -100,7 +119,8 @@
         // list fetches.
         state.deletePlanLoading.value = true
         val result = plannerRepository.deleteDraftPlan(planId)
-        result.observeForever(SwitchingObserver(this, 10))
+        // Deletes can overlap and each has its own outcome, so an earlier one keeps its observer.
+        observeUntilCleared(result, SwitchingObserver(this, 10))
     }
 
     /**
@@ -113,7 +133,7 @@
         val result = plannerRepository.renamePlan(planId, title)
         // The observer receives planId and title along with the view model, so the values sent to
         // the repository are at hand when the result arrives.
-        result.observeForever(RenamePlanObserver(this, planId, title))
+        observeUntilCleared(result, RenamePlanObserver(this, planId, title))
     }
 
     /**
@@ -123,6 +143,37 @@
         state.registrationLoading.value = true
         // The repository is always called with a fixed true; this method takes no arguments.
         val result = plannerRepository.getRegistrationResult(true)
-        result.observeForever(ObserverDispatcher4(this, 10))
+        observeUntilCleared(result, ObserverDispatcher4(this, 10))
+    }
+
+    /**
+     * Observes the result of a plan fetch in place of the previous fetch of the same kind, so a
+     * late answer to the earlier fetch cannot overwrite the newer one.
+     */
+    private fun <T> observeLatest(fetch: PlanFetch, source: LiveData<T>, observer: Observer<in T>) {
+        planFetchDetachers.remove(fetch)?.invoke()
+        // Stored before attaching, because a source that already holds a value calls the observer
+        // before observeForever returns.
+        planFetchDetachers[fetch] = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Observes the result of a request that must report back even if another one follows it.
+     */
+    private fun <T> observeUntilCleared(source: LiveData<T>, observer: Observer<in T>) {
+        requestDetachers.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Detaches all remaining observers, so no repository result holds on to this view model.
+     */
+    override fun onCleared() {
+        planFetchDetachers.values.forEach { detach -> detach() }
+        planFetchDetachers.clear()
+        requestDetachers.forEach { detach -> detach() }
+        requestDetachers.clear()
+        super.onCleared()
     }
 }
